Code that works with scenario instances has to fetch the whole instance array and search it by hand to learn whether a context identifier exists or is the active one. The manager should answer both questions directly. The comment on the active-instance getter also describes the wrong method.

The interface exposes instances in two ways. `getActiveInstance` returns the identifier of the running instance, and `getInstances(CScenario)` returns every instance identifier of a scenario as a `String[]`. Anything more specific is left to the caller. Before `deleteScenarioInstance` or `openScenario` with a given `contextIdentifier`, a caller has to loop over the array or compare strings against the active instance itself. The Javadoc above `getActiveInstance` also reads "getInstances lists all instance identifiers of a given scenario", which describes a different method. Someone reading the getter gets no description of it.

I want two query methods that build only on what the interface already declares: one that tests whether an identifier is the active instance, and one that tests whether a scenario has an instance with a given identifier. Making them abstract would break every implementor, and the runtime scenario manager does not define them. So I make them `default` methods, which keeps all implementations compiling without changes. An implementation with a faster lookup can still override them. Putting static helpers in a utility class is the other option, but that spreads instance logic outside the manager contract, where callers would not find it next to `getInstances`.

For edge cases, a null identifier gives false in both methods instead of matching a null active instance. An implementation's `getInstances` might return null for an unknown scenario, so that case also gives false instead of throwing. I also correct the misplaced comment on `getActiveInstance` to describe what it returns. Tests should check that `hasInstance` returns true only for listed identifiers and returns false for null identifiers and for a null array. They should also check that `isActiveInstance` follows `getActiveInstance`.

As an example, suppose `getInstances(s)` returns {"main", "debug"}. Then `hasInstance(s, "debug")` is true and `hasInstance(s, "other")` is false. Today the only way to get that answer is a hand-written loop. If `getActiveInstance()` returns "main", then `isActiveInstance("main")` is true and `isActiveInstance(null)` is false.

@@ -38,9 +38,17 @@
     public CScenario getActiveScenario();
 
     /**
-     * getInstances lists all instance identifiers of a given scenario.
+     * @return the context identifier of the active instance
      */
     public String getActiveInstance();
+
+    /**
+     * @param contextIdentifier
+     * @return true if contextIdentifier names the active instance
+     */
+    default boolean isActiveInstance(String contextIdentifier) {
+        return contextIdentifier != null && contextIdentifier.equals(getActiveInstance());
+    }
 
     /**
      * Add Scenario Listener
@@ -117,4 +125,21 @@
      * Retrieve all available Instances using this Scenario
      */
     public String[] getInstances(CScenario scenario);
+
+    /**
+     * Check whether the given Scenario has an instance with the given context identifier
+     * @return true if getInstances lists contextIdentifier
+     */
+    default boolean hasInstance(CScenario scenario, String contextIdentifier) {
+        String[] instances = getInstances(scenario);
+        if (instances == null || contextIdentifier == null) {
+            return false;
+        }
+        for (String instance : instances) {
+            if (contextIdentifier.equals(instance)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
